The small map fragment loses its settings whenever the framework recreates it, for example after a rotation or after the process is restored. A map created as non-interactive with a radar layer comes back with gestures enabled and no radar. This happens because the choices passed to the constructor and the radar flag live only in fields. The hosting views look up the existing fragment and only re-set its location, so they never repair this. A recreated fragment should behave exactly like the one that was first created: same gestures, same marker behaviour, same radar.

The fragment has three settings that shape the map. interactive and showLocation are passed to the two-argument constructor. useDefaultRadarProduct is a public field that callers set right after construction. All three are plain fields. The comments on the no-argument constructor and on the suppressed "ValidFragment" check admit that the constructor values are not restored: a recreated fragment falls back to true for both. The radar flag is not restored either. The field's default is false, so a recreated fragment never adds the radar layer.

This is a real behavioural bug for how the fragment is used. The hosting views first look the fragment up by container id. They create a new SimpleMapFragment(false, true) and set useDefaultRadarProduct = true only when none exists. After a configuration change the framework has already put a fragment back into that container. The framework builds it with the no-argument constructor, so the lookup finds it and the caller only calls setLocation(location, false). Nothing ever tells that instance it was meant to be a static radar tile.

Take the radar tile as a concrete case. Under the present code, before rotation the fragment has interactive false, showLocation true and useDefaultRadarProduct true. onWeatherMapReady disables all gestures and adds a TileProductLayerOptions layer with RADAR_PRODUCT_CONFIG and RADAR_TIMESTEP. After rotation the recreated instance has interactive true, showLocation true and useDefaultRadarProduct false. setAllGesturesEnabled(true) lets the user pan a tile meant to be fixed, and no radar layer is added. With the new code, the same rotation gives interactive false and showLocation true from the arguments, and useDefaultRadarProduct true from the saved state. The map looks as it did before.

The constructor values belong in the fragment's arguments. That is the mechanism the framework offers for this. Arguments are kept with the fragment and handed back to the instance it builds with the no-argument constructor, before onCreate runs. So the two-argument constructor keeps assigning its fields as now. It also puts both booleans into a new Bundle and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not yet attached to any manager. A new onCreate reads the arguments back. It uses the current field values as defaults, so a fragment built with the no-argument constructor and no arguments keeps true and true exactly as today.

useDefaultRadarProduct cannot go into the arguments the same way. Callers assign it after construction, and sometimes possibly after the fragment has been added. setArguments is not allowed at that point in every support library version. It also mirrors mutable state rather than a creation parameter. So I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, again defaulting to the current field value. onCreate runs before onCreateView and onStart, so it runs before the map is ever requested. That means the restored flag is in place by the time onWeatherMapReady reads it, and the existing "must be set before the map becomes ready" rule keeps holding.

I considered saving the constructor booleans in the instance state as well, instead of using arguments. That would work for process death and configuration changes. But arguments are the conventional home for creation parameters and are what the lint check behind the SuppressLint is really asking for. Instance state is the right home for the radar flag, which callers change after creation. Keeping each setting where it naturally belongs also means the two-argument constructor stays public and unchanged in signature. The callers that write new SimpleMapFragment(false, true) keep compiling and get the same behaviour on first creation.

I also considered adding a static factory method that builds the arguments. That would change how callers create the fragment and is not needed to fix the bug. The constructor can populate the arguments itself. The SuppressLint annotation stays, because the check still flags any non-default constructor. Its comment changes to say that the values now travel through the arguments.

The location is deliberately left out. BSLocationModel may not be parcelable, and every host re-sends it with setLocation after finding the existing fragment. setLocation already handles being called before the map is ready, by storing the value and letting onWeatherMapReady apply it. Persisting it here would duplicate that and would need a stored form of the model that I cannot rely on.

There are a few edge cases. A fragment that only loses its view, for example on the back stack, does not go through onCreate again. Its fields stay as they were, so nothing changes there. A fragment built with the no-argument constructor by some other code has no arguments, and onCreate leaves its defaults alone. If a caller sets useDefaultRadarProduct on a recreated instance before onCreate, the saved value takes precedence. The saved value is what that instance had anyway, so the outcome matches what it showed before. The bundle keys are private constants of this class. No server or persisted file depends on them, only the framework's own saved state.

Comments have to be mended where they become false. The no-argument constructor's comment no longer says the values are lost; it says they come back from the arguments. The suppressed-check comment changes the same way. The useDefaultRadarProduct field comment gains a note that it is saved with the instance state. The class comment mentions that the choices survive recreation. The gesture comment in onWeatherMapReady notes that interactive is restored before that point. The existing remark that a location stored before readiness is applied without animation stays as it is, since that behaviour does not change.

Nothing a caller sees on first creation changes. The constant names RADAR_PRODUCT_CONFIG, RADAR_TIMESTEP and LOCATION_ZOOM that another fragment reads stay untouched. The tests that construct the fragment with (false, true), set the radar flag and wait for weatherMap still get the same map, the same radar layer and the same disabled gestures.

A test should recreate the fragment through the framework and check that the new instance disables gestures and adds the radar layer. Recreation can come from a configuration change on the hosting activity, or from saving and restoring its state. The test should also check that a fragment built with the no-argument constructor still enables gestures and shows the marker. A third check should confirm that setLocation on the recreated instance still centres the camera at LOCATION_ZOOM.

@@ -29,7 +29,9 @@
 
 /**
  * A small map of one location: the weather map SDK's WeatherMapFragment, optionally with the
- * default radar product and a marker at the location, optionally without gestures.
+ * default radar product and a marker at the location, optionally without gestures. These
+ * choices are kept when the framework recreates the fragment, for example after a
+ * configuration change.
  */
 public class SimpleMapFragment extends Fragment implements WeatherMapView.OnWeatherMapReadyCallback {
     /**
@@ -44,8 +46,20 @@
     static final float LOCATION_ZOOM = 7f;
 
     /**
+     * Argument keys for the constructor values, which the framework hands back to a recreated
+     * fragment.
+     */
+    private static final String ARG_INTERACTIVE = "interactive";
+    private static final String ARG_SHOW_LOCATION = "showLocation";
+    /**
+     * Instance state key for useDefaultRadarProduct, which callers set after construction.
+     */
+    private static final String STATE_USE_DEFAULT_RADAR_PRODUCT = "useDefaultRadarProduct";
+
+    /**
      * Read only in onWeatherMapReady, so it must be set before the map becomes ready to have any
-     * effect.
+     * effect. It is saved with the instance state, so a fragment recreated by the framework keeps
+     * the value it had when its state was saved.
      */
     public boolean useDefaultRadarProduct = false;
 
@@ -57,20 +71,41 @@
     private Marker locationMarker;
 
     /**
-     * Used when the framework recreates the fragment. interactive and showLocation are not saved,
-     * so a recreated fragment falls back to their defaults of true.
+     * Used when the framework recreates the fragment. interactive and showLocation are read back
+     * from the arguments in onCreate; without arguments they keep their defaults of true.
      */
     public SimpleMapFragment() {
     }
 
     /**
-     * The suppressed check concerns this non-default constructor, whose values are not restored
-     * when the fragment is recreated.
+     * The suppressed check concerns this non-default constructor. Its values are also put into
+     * the arguments, so a fragment recreated through the default constructor gets them back.
      */
     @SuppressLint("ValidFragment")
     public SimpleMapFragment(boolean interactive, boolean showLocation) {
         this.interactive = interactive;
         this.showLocation = showLocation;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        args.putBoolean(ARG_SHOW_LOCATION, showLocation);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the settings before the view, and so the map, is created, so onWeatherMapReady
+     * sees the same values as the fragment that was first created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            interactive = args.getBoolean(ARG_INTERACTIVE, interactive);
+            showLocation = args.getBoolean(ARG_SHOW_LOCATION, showLocation);
+        }
+        if (savedInstanceState != null) {
+            useDefaultRadarProduct = savedInstanceState.getBoolean(STATE_USE_DEFAULT_RADAR_PRODUCT, useDefaultRadarProduct);
+        }
     }
 
     @Override
@@ -94,11 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT_RADAR_PRODUCT, useDefaultRadarProduct);
+    }
+
+    @Override
     public void onWeatherMapReady(@NonNull WeatherMapView weatherMapView) {
         weatherMap = weatherMapView;
         GoogleMap map = weatherMapView.getMap();
         // A non-interactive map ignores all touch gestures (pan, zoom, tilt, rotate) but can still
-        // be moved in code.
+        // be moved in code. interactive is restored from the arguments in onCreate, so this also
+        // holds for a fragment recreated by the framework.
         map.getUiSettings().setAllGesturesEnabled(interactive);
         if (useDefaultRadarProduct) {
             weatherMapView.addLayer(new TileProductLayerOptions(BaronForecast.getInstance().getDefaultForecastRadarProductCode(),
